analyzeSegments calls findPeaks but throws its result away, so each inner segment is sampled purely from the template's ratio span. If the strip in the photo is cropped or stretched slightly differently from the template, the sampling window drifts off the coloured area and the mean picks up border or background. The detected peaks should be used to correct each inner window's position, falling back to the plain ratio span when no suitable peak is found. The margin blocks should stay as they are. findPeaks should also stop reporting the false peaks that come from the zero-filled ends of its smoothed row.

Today analyzeSegments computes the peaks of the middle row and does nothing with them: the bare findPeaks() call only costs a colour conversion, a channel split, a resize and a sliding sum. Each inner segment then gets a window that depends only on ratioX and ratioY scaled over the usable width between the margins. That is a fixed template position. Any difference between the template and the cropped strip, such as a few columns of extra margin or a slightly wider strip, moves the real pad relative to that window. The region mean then mixes in whatever sits next to the pad.

The peaks are the obvious correction signal, and the file already produces them. findPeaks reads the middle row of the plane from extractPlane, smooths it with a 19-wide sliding sum and reports local maxima scaled back to image columns. On a strip with coloured pads these maxima probably fall near the pad centres, because that is where the extracted channel is strongest. So I want each inner window centred on the nearest peak that plausibly belongs to it.

One alternative would be to throw the ratios away and build segments purely from peaks. That breaks when a pad is faint and yields no peak, or when noise adds one. The segment count and order would then no longer match the template list the caller filled in. Another option is to snap the window edges to peaks, which would treat peaks as separators. I do not trust that reading of the signal. So the ratios stay the primary placement and a peak only moves the window. The window keeps its width, so the mean is still taken over the same number of columns as the template intends.

To decide which peak belongs to a segment, I take the span between left and right as computed now and its centre. Only peaks within half the span width of that centre count, which in practice means peaks inside the segment's own span. I hold that fraction as a private constant of 0.5. That leaves a single place to tune it, without adding public surface that callers would start depending on. Peaks inside either margin are ignored, since the margins belong to the first and last segments. Of the remaining candidates the closest wins. The comparison is strict, and peaks come out of findPeaks in ascending order, so on a tie the leftmost peak is kept.

Take cols()=1000 with margins of 100. The usable width is 800, so ratios 0.25 and 0.5 give left=300 and right=500. Under the present lines the window starts at x=301 with width 199, whatever findPeaks returns. Under the new lines, peaks of [18, 420, 700] give 420 as the only candidate within 100 of the centre 400. The shift is 20, so left becomes 320 and right 520, and the window is x=321 with width 199. If findPeaks instead returns [180, 700], neither is within 100 of 400. The shift is 0 and the result matches today's exactly.

The shift must not push the window past the usable area. Otherwise the inner sample would reach into a margin block that already supplies the end segments' colours. I clamp the shift against leftMargin on the left and cols() minus rightMargin on the right. After the shift, left is at least leftMargin, so the first sampled column is leftMargin+1. Right is at most the upper bound, so the last sampled column is one before it.

There is a subtle case where the template ratio itself puts the window partly outside the usable area. A naive clamp would then turn a leftward shift into a rightward one. So the clamp only ever shrinks the shift toward zero and never reverses its sign. A window already outside simply stays where it was, as today. For example, ratios 0.0 and 0.2 give left=100 and right=260, with centre 180. A peak at 120 asks for a shift of -60, which would put left at 40. The clamp cuts it to min(0, 100-100)=0, so that window does not move.

I round the shift with Math.round on the difference between the peak and the possibly half-integer centre. An odd left+right therefore moves the window by the nearer whole column. Segments whose span is one column or less, and an empty peak list, return a shift of 0 immediately. Spans that narrow already produce a degenerate region2, and the change should not alter what happens to them.

Once peaks decide placement, their quality matters more, and findPeaks has a real flaw at its ends. The sum loop only fills indices from 9 to 490 of the 500-wide row. The first and last nine entries stay 0. The peak loop currently runs from 1 to 498. At index 9 the left neighbour sums[8] is 0, so a positive sums[9] that exceeds sums[10] counts as a peak even though nothing peaks there. The same holds at 490 against sums[491]. With a 1000-column image the ratio is 2, and that false peak is reported at column 18 or 980. I restrict the peak test to indices 10 through 489, so both neighbours are always real sums.

That edge fix changes the public result of findPeaks: it no longer contains those artefacts at scaled index 9 or 490. Interior peaks are unchanged, since the same strict comparison applies to the same sums. TestPaperLocator constructs its own analyzer and may rely on findPeaks. Anything it reads from the interior stays identical, so this should only remove noise for it. For analyzeSegments it matters less in typical images, because the margin filter usually discards those positions anyway. It still matters whenever a margin is narrower than the scaled edge index.

Everything else in analyzeSegments stays as it was. The empty checks return before anything runs, and segment 0 and segment num-1 still take the left and right margin averages. A single segment still gets the right margin colour over the left. A null from sampleRegionMean still leaves the old colour in place, and the B, G, R channel order is unchanged. The header comment and the comment above the inner loop both describe placement as purely ratio-based, and the findPeaks description says nothing about the ends. I reword those so they stay true, and I add an example next to the shift using the same 300/500 numbers as the existing comment.

A test should pin down four behaviours. An image whose middle row has a clear maximum offset from a segment's ratio centre should get a window shifted by exactly that offset, with unchanged width. A peak outside the span, or inside a margin, should leave the window at the ratio position. A leftward peak near the left margin should be clamped to a zero shift rather than reversed. For findPeaks, a strictly decreasing row should no longer report index 9 scaled by the ratio, while a genuine interior maximum is still reported at the same column as before.

@@ -2,9 +2,10 @@
  * Samples colours along a strip image held in public fields that callers fill in before use:
  * image, leftMargin, rightMargin and segments. analyzeSegments gives the first and last segments
  * the average colour of the left and right margin blocks. Each inner segment gets a region mean
- * over its ratio span of the width between the margins. findPeaks reads the middle row of one
- * plane from extractPlane, smooths it with a sliding sum and returns the column positions of its
- * local maxima.
+ * over its ratio span of the width between the margins, moved so that its centre sits on the
+ * nearest peak from findPeaks when one lies within that span. findPeaks reads the middle row of
+ * one plane from extractPlane, smooths it with a sliding sum and returns the column positions of
+ * its local maxima, leaving out the zero-filled ends of the sum.
  */
 package org.opencv.algorithm;
 
@@ -43,6 +44,9 @@
 
     // 纸面分段
     public List<ColorSample> segments;
+
+    // 峰值搜索范围：相对分段宽度的比例，0.5 即分段自身范围
+    private static final double PEAK_SEARCH_FRACTION = 0.5;
 
 
     /**
@@ -119,7 +123,9 @@
             sums[i] = s.val[0];
         }
         List<Integer> peaks = new ArrayList<>();
-        for (int i = 1; i < length - 1; i++) {
+        // Only indices whose neighbours are both real sums are tested, from 10 to 489; the zeros
+        // left at the ends would otherwise make index 9 or 490 look like a peak.
+        for (int i = kernelRadius + 1; i < length - kernelRadius - 1; i++) {
             // The test is strict on both sides, so a flat top of equal sums yields no peak.
             if (sums[i] > sums[i - 1] && sums[i] > sums[i + 1]) {
                 // The int cast truncates the scaled position; a ratio of 1.3 with i=7 gives 9.1,
@@ -143,7 +149,8 @@
 
         Mat result = Mat.zeros(image.size(), CvType.CV_8UC3);
 
-        findPeaks();
+        // Peak columns of the middle row, used below to line up the inner segment windows.
+        List<Integer> peaks = findPeaks();
 
         // Covers the first leftMargin columns over the full image height.
         Rect leftRegion = new Rect();
@@ -174,7 +181,7 @@
                 .get(num - 1).color);
 
         // Only inner segments are placed by their ratioX and ratioY fractions of the width between
-        // the margins.
+        // the margins; each window is then moved onto the nearest peak inside its own span.
         for (int i = 1; i < num - 1; i++) {
             ColorSample sample = segments.get(i);
 
@@ -184,6 +191,12 @@
             int left = (int) (leftMargin + usableWidth * sample.ratioX);
             int right =
                     (int) (leftMargin + usableWidth * sample.ratioY);
+
+            // With no peak within 100 of the centre 400 the window stays put; a peak at 420 moves
+            // it to left=320 and right=520 with the same width.
+            int shift = peakShift(peaks, left, right);
+            left += shift;
+            right += shift;
 
             // Starts one column past left and ends just before right, so left 300 and right 500
             // give columns 301 to 499, which is 199 wide.
@@ -200,6 +213,57 @@
                         new Scalar(pixelColor.getB(), pixelColor.getG(), pixelColor.getR());
             }
         }
+    }
+
+    // 在分段期望范围内查找离中心最近的峰值，找不到时返回 -1
+    private int nearestPeak(List<Integer> peaks,
+                            int left,
+                            int right) {
+        int lower = leftMargin;
+        int upper = image.cols() - rightMargin;
+        double centre = (left + right) / 2.0;
+        // Half the span on either side of the centre, which is the segment's own span.
+        double tolerance = (right - left) * PEAK_SEARCH_FRACTION;
+
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int peak : peaks) {
+            // Peaks inside either margin belong to the end blocks, not to an inner segment.
+            if (peak < lower || peak >= upper) {
+                continue;
+            }
+            double distance = Math.abs(peak - centre);
+            // The comparison is strict, so of two equally close peaks the earlier one wins.
+            if (distance <= tolerance && distance < bestDistance) {
+                best = peak;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // 计算分段窗口移到峰值所需的偏移量
+    private int peakShift(List<Integer> peaks,
+                          int left,
+                          int right) {
+        if (peaks.isEmpty() || right - left <= 1) {
+            return 0;
+        }
+        int peak = nearestPeak(peaks, left, right);
+        if (peak < 0) {
+            return 0;
+        }
+        int lower = leftMargin;
+        int upper = image.cols() - rightMargin;
+        int shift = (int) Math.round(peak - (left + right) / 2.0);
+        // The window keeps its width; the shift is cut back so it never leaves the usable area,
+        // and it is never turned around, so a window already outside stays where it was.
+        if (shift < 0 && left + shift < lower) {
+            shift = Math.min(0, lower - left);
+        } else if (shift > 0 && right + shift > upper) {
+            shift = Math.max(0, upper - right);
+        }
+        return shift;
     }
 
     // 转换颜色空间（转换码40）后提取第二个通道
